While `setOnAntiShakeClick` ignores repeat taps, it makes the view non-clickable. A second quick tap on a button inside a clickable row can therefore fall through and trigger the row. When the delay ends, the view also becomes clickable again even if the callback deliberately set `isClickable` to false.

Repeat taps should be dropped by the view itself, and `isClickable` should stay whatever the caller made it, including during the delay. Normal press feedback on a dropped tap is acceptable. The 200 ms default, the timing from the callback's return and the handling of callback errors should stay as they are.

`setOnAntiShakeClick` uses the view's own `isClickable` flag as its timer state. The listener sets the flag to false, runs the callback, and posts a runnable that sets it back to true after `delay` milliseconds. The check at the top of the listener then rejects anything that arrives while the flag is false. This does stop the callback from running twice, but the flag means more to the platform than the helper assumes.

`View.onTouchEvent` returns false for a view that is neither clickable, long-clickable nor context-clickable. When a child does not consume the down event, the parent gets the chance to handle it. So during the delay the helper does not swallow the second tap; it hands that tap to whatever lies around the view. If the parent is a clickable row, a double tap on the button runs the button's callback and then the row's click listener, which is exactly the sort of accidental action this helper is meant to prevent.

The second fault comes from the same flag. The posted runnable writes true unconditionally, without knowing whether anyone else has changed `isClickable` in the meantime. A callback that sets `isClickable = false` because the action must happen only once has its decision undone when the delay runs out. The same is true of any other code that turns the flag off during that time. The flag belongs to the caller, and the helper should read it but not write it.

I therefore want the repeat-tap state kept outside the view's properties. A small private class, `RepeatClickGuard`, holds two fields: whether a callback is running now, and the time until which clicks are blocked. Each call to `setOnAntiShakeClick` creates one guard, captured by its listener. The listener keeps its existing `isEnabled` and `isClickable` checks and adds a check that the guard is not blocking. The view stays clickable, consumes the second tap, and the listener simply does nothing with it.

One alternative is to keep the posted runnable and restore a remembered value of `isClickable` instead of true. That would not help: the view would still be unclickable during the delay, so taps would still reach the parent, and a remembered value would still overwrite a change made by the callback. Toggling `isEnabled` would make the view consume the tap, but it would change the view's appearance and take over another flag that belongs to the caller. Comparing times needs no delayed message and touches no view property.

The timing has to match what exists today. The present code posts the runnable after the callback has returned, so the delay counts from the end of the callback and not from the tap. I keep that by setting `blockedUntil` once the action is finished. I read `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock, and changes to the wall clock do not affect it. While the callback is running, `isRunning` covers the case where the callback itself calls `performClick`. The present code drops that nested click because the flag is already false, and the guard must drop it too.

Take a button in a clickable row with the default delay of 200. A tap is handled at uptime 1000 and the callback returns at 1030. Today the button is unclickable until about 1230, so a second tap at 1150 is not consumed by the button and can fire the row's listener. With the guard, `blockedUntil` is 1230, the button receives the tap at 1150, and the listener drops it because 1150 is less than 1230. A click handled at 1230 or later runs the callback again.

For the second fault, take a callback that sets `isClickable = false` and returns at 1030. Today the posted runnable sets the flag to true at about 1230, and the button accepts taps again. With the guard nothing writes the flag, so it is still false at 1230 and afterwards, until the caller changes it.

Errors keep their treatment. A `Throwable` from the callback is caught and its stack trace printed, and the delay still starts afterwards, so a failing callback leaves the view usable once the delay is over. Setting a new listener on the same view gives it a fresh guard with no block. That agrees with the present result, because `setOnClickListener` makes an unclickable view clickable again and thereby ends the waiting period early.

There are small visible consequences. A dropped tap now goes through the normal click path, so it can show the pressed state and play the click sound. Code that reads `isClickable` inside the callback will see true instead of false. Also, a tap is now judged when its click is delivered, so a finger that goes down during the delay and lifts after it counts as a click, whereas today that gesture goes to the parent. I think this is reasonable, since that click really does come after the delay.

A test should send real down and up events through a clickable parent, because `performClick` on the child bypasses touch dispatch and would never reveal the first fault. It should check that two quick taps run the child callback once and the parent listener not at all, and that a tap after the delay runs the callback again. Further cases should cover a callback that turns `isClickable` off, a callback that throws, and a callback that calls `performClick` on its own view.

@@ -1,5 +1,6 @@
 /*
- * View helpers: click listeners that ignore repeat taps for a delay, hiding the soft keyboard,
+ * View helpers: click listeners that ignore repeat taps for a delay without changing the view's
+ * clickable state, hiding the soft keyboard,
  * colours chosen from a fixed palette by a seed, and a round indicator background. The palette
  * functions pick an entry from the seed's hash, or from the view's own hashCode when there is no
  * seed, so equal seeds always give the same colour. They then blend that colour toward white by 1
@@ -10,36 +11,58 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 
+/** Sets a click listener that drops repeat taps for 200 ms; see the overload with a delay. */
 fun View.setOnAntiShakeClick(callback: (View) -> Unit) {
     setOnAntiShakeClick(200, callback)
 }
 
+/**
+ * Sets a click listener that runs [callback] and then drops further clicks until [delay] ms have
+ * passed since it returned. A dropped tap is still consumed by this view, so it does not reach a
+ * clickable parent. The listener reads isClickable but never changes it.
+ */
 fun View.setOnAntiShakeClick(
     delay: Long,
     callback: (View) -> Unit
 ) {
-    // The view stops being clickable before the callback runs and is re-enabled after delay ms, so
-    // taps in that window do nothing.
+    // The guard belongs to this listener, so a listener set later starts with no block.
+    val guard = RepeatClickGuard(delay)
     setOnClickListener {
-        if (this.isEnabled && this.isClickable) {
-            this.isClickable = false
-            try {
-                callback(it)
-            } catch (th: Throwable) {
-                // Callback errors are caught so the delayed re-enable below is still posted and
-                // the view never stays unclickable.
-                th.printStackTrace()
-            }
-            this.postDelayed({
-                isClickable = true
-            }, delay)
+        if (this.isEnabled && this.isClickable && !guard.isBlocking()) {
+            guard.runClick { callback(it) }
         }
+    }
+}
+
+/** Tracks when one click listener has to drop clicks. Used on the main thread only. */
+private class RepeatClickGuard(private val delay: Long) {
+    private var isRunning = false
+
+    // Uptime in ms, the clock that View.postDelayed uses as well.
+    private var blockedUntil = 0L
+
+    fun isBlocking(): Boolean = isRunning || SystemClock.uptimeMillis() < blockedUntil
+
+    fun runClick(action: () -> Unit) {
+        // A click triggered from inside the action is dropped too.
+        isRunning = true
+        try {
+            action()
+        } catch (th: Throwable) {
+            // Callback errors are caught so isRunning is still reset below and the listener never
+            // stays blocked.
+            th.printStackTrace()
+        }
+        isRunning = false
+        // The delay counts from the end of the action, however long the action took.
+        blockedUntil = SystemClock.uptimeMillis() + delay
     }
 }
 
